The order details list crashes whenever the data array holds more entries than the label set chosen for the current order type. For example, a hotel order with seven values fails on the seventh row. An unknown order type is also mishandled: it sets no label at all, so recycled rows keep labels from other positions. The list should show every value it is given. A row without a matching label should get an empty label. Any order type outside the known ones should show blank labels, and the existing rule for hiding empty rows should stay as it is.

Today the adapter keeps `popPosition` as a raw string and compares it on every `getView` call. For "0" or "3" it indexes `food_and_beverage[position]`, for "1" it indexes `the_hotel[position]`, and for "2" it indexes `mall[position]`. `getCount` returns `details_of_the_data.length`, so the number of rows comes from the data alone. Nothing ties that count to the length of the label array in use. The file's own header states the constraint outright: the data array must not be longer than the chosen label array.

That constraint is where it breaks. The hotel and mall arrays hold six labels and the food array holds nine. If the activity passes seven values with popPosition "1", then `getView(6, ...)` evaluates `the_hotel[6]` and throws ArrayIndexOutOfBoundsException. Scrolling the list takes the screen down. The activity builds `details_of_the_data` itself and hands it straight in, so the adapter is the one place that can absorb a mismatch.

The second weakness is an unknown `popPosition`. None of the branches run for it, so `order_name` is never written. A fresh row shows whatever the layout holds by default. A recycled row keeps the label of the row it last showed, so the labels drift as the user scrolls. The code even carries a comment admitting this. A null `popPosition` is worse, because the first `popPosition.equals("0")` in `getView` throws NullPointerException.

I want to decide the label set once, in the constructor, and keep it in a new `labels` field. A private `labelsFor` helper maps "0" and "3" to `food_and_beverage`, "1" to `the_hotel` and "2" to `mall`, and anything else to an empty array. I compare with `"0".equals(popPosition)` and so on, so null falls into the unknown case instead of throwing. Field initialisers run before the constructor body, so the three label arrays already exist when `labelsFor` reads them. A second field, `hideEmptyRows`, records whether the empty-row hiding rule applies, which today is only for "0" and "3".

For the label itself, a `labelAt(position)` helper returns `labels[position]` when the position is inside the array and an empty string otherwise. `getView` then always calls `setText(labelAt(position))`. That single unconditional call fixes both problems. Extra values get a blank label instead of a crash, and an unknown type writes an empty string on every bind, so recycled rows can no longer carry a stale label.

I considered two other approaches. The first caps `getCount` at `Math.min(details_of_the_data.length, labels.length)`. That silently drops values the activity meant to show, and for an unknown type it would produce an empty list. I think hiding data is worse than showing it without a caption. The second pads or extends the label arrays, but that only moves the mismatch somewhere else. Showing the value with an empty label keeps `getCount` unchanged, so every row the activity expects still exists.

The hiding rule moves into `isHiddenRow(position)`. It returns false when `hideEmptyRows` is off, or when the position is 0, 4 or 5. Otherwise it returns true only if the value is non-null and equals "". These are exactly the conditions of the nested `if` blocks I am replacing, including the fact that null stays visible. `getView` keeps its reset-to-VISIBLE lines first, then sets the four views to GONE only when `isHiddenRow` says so. The value is still set afterwards on hidden rows too, as the remaining comment says.

Some examples. With popPosition "0" and data {"张三", "", "x", "2", "", "", "", "", ""}, position 1 is hidden today and stays hidden. Position 4 has an empty value but stays shown because it is in the always-shown set, as before. Its label remains "就餐形式". With popPosition "1" and seven values, position 6 throws today. With the new lines it shows an empty name and the seventh value. With popPosition "4", the label text today is whatever was there before, and afterwards it is "".

Positions 9 and beyond under "0" or "3" need a second look. They can now be rendered, and `isHiddenRow` still applies the empty-value rule to them because they are not 0, 4 or 5. An empty tenth value would be hidden, which matches how the other unlabeled-but-empty rows behave. Under "1" and "2" nothing is ever hidden, exactly as today. I also leave the label arrays themselves, their contents and their names alone. The constructor signature is unchanged, so the existing call `new AdapterListOrderDetails(OnlineOrderDetailsActivity.this, popPosition, details_of_the_data)` compiles and behaves the same for every input that works today.

The comments need updating to stay true. The file header currently says the data array must not be longer than the label array and describes the per-call choice, so it should describe the one-time choice, the empty-label fallback and the handling of unknown and null types. The comment above `food_and_beverage` should mention that rows past the ninth get an empty label. The comment claiming a recycled row keeps its previous label for unknown types becomes false and goes away. In its place, a short note explains that the label is always written.

`popPosition` stays as a field even though `getView` no longer reads it, since nothing requires removing it. `getItem` still returns null, because nothing in this task asks for it to change.

A test should pin down four things. First, with popPosition "1" and seven values, `getView(6, ...)` does not throw and its name text is "". Second, with popPosition "5", binding position 2 into a view previously bound as "地址" leaves the name text empty. Third, with popPosition "0", an empty value at position 1 gives GONE on all four views, while an empty value at position 4 stays VISIBLE with label "就餐形式". Fourth, a null value at position 2 stays visible.

@@ -1,9 +1,9 @@
 /*
- * Shows order details as label/value rows, picking the label array by popPosition: "0" or "3" use
- * food_and_beverage, "1" the_hotel, "2" mall. Row count comes from details_of_the_data, and each
- * value sits beside the label at the same index, so the data array must not be longer than the
- * chosen label array. For "0" and "3", rows with empty values are hidden except at positions 0, 4
- * and 5.
+ * Shows order details as label/value rows, picking the label array once by popPosition: "0" or "3"
+ * use food_and_beverage, "1" the_hotel, "2" mall, and any other value (including null) no labels.
+ * Row count comes from details_of_the_data, and each value sits beside the label at the same
+ * index; values past the end of the chosen label array are shown with an empty label. For "0" and
+ * "3", rows with empty values are hidden except at positions 0, 4 and 5.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -22,17 +22,45 @@
 	private Context context;
 	private String[] details_of_the_data;
     /**
-     * Nine labels for popPosition "0" and "3", indexed by row position.
+     * Nine labels for popPosition "0" and "3", indexed by row position. Rows past the ninth get an
+     * empty label.
      */
     private String[] food_and_beverage = {"姓名","电话","地址","就餐人数","就餐形式","就餐状态","取货方式","餐台","预约时间"};
     private String[] the_hotel = {"姓名","电话","入住时间","退房时间","付款方式","下单渠道"};
     private String[] mall = {"姓名","电话","付款方式","取货方式","取货地址","买家留言"};
     private String popPosition;
+    /**
+     * Label array chosen for popPosition, never null; empty when popPosition is unknown.
+     */
+    private String[] labels;
+    /**
+     * True for popPosition "0" and "3", where rows with empty values may be hidden.
+     */
+    private boolean hideEmptyRows;
 
 	public AdapterListOrderDetails(Context context, String popPosition, String[] details_of_the_data) {
 		this.context = context;
 		this.popPosition = popPosition;
 		this.details_of_the_data = details_of_the_data;
+		this.labels = labelsFor(popPosition);
+		this.hideEmptyRows = "0".equals(popPosition) || "3".equals(popPosition);
+	}
+
+	/**
+	 * Picks the label array for popPosition. Unknown values get an empty array so that every row
+	 * shows an empty label instead of whatever a recycled row showed before.
+	 */
+	private String[] labelsFor(String popPosition) {
+		if ("0".equals(popPosition) || "3".equals(popPosition)) {
+			return food_and_beverage;
+		}
+		if ("1".equals(popPosition)) {
+			return the_hotel;
+		}
+		if ("2".equals(popPosition)) {
+			return mall;
+		}
+		return new String[0];
 	}
 
 	@Override
@@ -48,6 +76,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for a row, or an empty string when the data array is longer than the
+	 * label array.
+	 */
+	private String labelAt(int position) {
+		if (position < labels.length) {
+			return labels[position];
+		}
+		return "";
+	}
+
+	/**
+	 * Only an empty string hides a row, and only for popPosition "0" and "3"; null stays visible.
+	 * Positions 0, 4 and 5 are always shown.
+	 */
+	private boolean isHiddenRow(int position) {
+		if (!hideEmptyRows || position == 0 || position == 4 || position == 5) {
+			return false;
+		}
+		String value = details_of_the_data[position];
+		return value != null && value.equals("");
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,27 +122,17 @@
 		holder.order_name.setVisibility(View.VISIBLE);
 		holder.order_content.setVisibility(View.VISIBLE);
         holder.view.setVisibility(View.VISIBLE);
-        if (popPosition.equals("0") || popPosition.equals("3")){
-            // Only an empty string hides a row; null stays visible. E.g. an empty value at
-            // position 1 (电话) hides its row, while an empty one at 4 (就餐形式) stays shown.
-            if (details_of_the_data[position] != null && details_of_the_data[position].equals("")){
-                if (position != 0 && position != 4 && position != 5){
-                    holder.item_linearlayout.setVisibility(View.GONE);
-                    holder.order_name.setVisibility(View.GONE);
-                    holder.order_content.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                }
-            }
-            holder.order_name.setText(food_and_beverage[position]);
+        // E.g. for "0" an empty value at position 1 (电话) hides its row, while an empty one at
+        // 4 (就餐形式) stays shown.
+        if (isHiddenRow(position)){
+            holder.item_linearlayout.setVisibility(View.GONE);
+            holder.order_name.setVisibility(View.GONE);
+            holder.order_content.setVisibility(View.GONE);
+            holder.view.setVisibility(View.GONE);
         }
-        // For any popPosition other than "0" to "3", no label is set and a recycled row keeps its
-        // previous label text.
-        if (popPosition.equals("1")){
-            holder.order_name.setText(the_hotel[position]);
-        }
-        if (popPosition.equals("2")){
-            holder.order_name.setText(mall[position]);
-        }
+        // The label is always written, so a recycled row never keeps the label of an earlier
+        // position, even when it is empty.
+        holder.order_name.setText(labelAt(position));
 		// The value is set even on hidden rows.
 		holder.order_content.setText(details_of_the_data[position]);
 		return convertView;
